A proxy whose interface comes from another class loader only reaches the adapter when every parameter type is the same class on both sides. If a method takes an interface that each loader defines for itself, the call fails with "Reflection failed for method"; if it returns one, the caller gets an object that is not of its own type. Such arguments and results should be usable across the boundary in both directions, including calls made on them later. Types both sides already share must arrive as the same object, and foreign concrete classes or arrays may keep failing.

The handler half solves the class loader problem. It takes the declaring class of the called method by name, loads it through the adapter's loader, and then asks for a method with the same name and method.getParameterTypes(). Those parameter types still belong to the caller's side. As long as they are primitives, strings or other platform classes, both sides mean the same Class object and the lookup matches. Once a parameter is an interface that each loader has defined separately, the two Class objects differ and getDeclaredMethod cannot match.

Take a method accept(Callback) where the caller's Callback comes from loader A and the adapter's from loader B. Today the lookup asks B's interface for accept with A's Callback, gets NoSuchMethodException, and the caller sees a RuntimeException starting "Reflection failed for method". A method Callback current() fails differently: the lookup has no parameters to trip over, the adapter returns a B Callback, and the caller's proxy then rejects it with a ClassCastException because it is not an A Callback.

Translating the parameter types alone is not enough. The lookup would succeed, but Method.invoke would then refuse an A Callback where a B Callback is expected. The value has to be presented as the other side's interface, so I wrap it in a proxy for that interface whose calls go back to the real object by the same name-based lookup. That makes the lookup a job for any target and any loader, not only the adapter, so I move the body of invoke into a static dispatch that takes both. The public target field, the constructor and invoke keep their signatures. With the new lines accept receives a B-side proxy, and a call on it runs the method of the original A object; current() gives the caller an A-side proxy over the B object.

An alternative is to demand that every such value be passed as an InvocationHandler and wrapped by hand with createProxy. That works for interfaces designed around it, but leaves the handler failing on an ordinary interface signature, and the information needed to do the wrapping is already in the Method objects. I also limit this to interfaces. A dynamic proxy cannot stand in for a concrete class, an enum or an array, so those parameter types stay as the caller has them, and a mismatch still ends in the same NoSuchMethodException inside the same RuntimeException.

Shared types must not be wrapped. A Runnable parameter is an interface, so it is looked up by name too, but it resolves to the same class; the isInstance check then returns the argument itself. Nulls pass through, and so does any result whose declared type is not an interface, including Object. The argument array is null for methods without parameters, where the loop does not run. I clone it otherwise, so the array handed to invoke is not altered. If the target's loader has no interface of that name, the ClassNotFoundException is a ReflectiveOperationException and lands in the existing catch, so only the cause differs from today.

There are costs. A wrapped object has its own identity, and one that crosses twice is wrapped twice, so neither side should compare these with ==. Its equals is forwarded to the real object, just as the handler already forwards equals to the adapter. Each interface parameter adds a Class.forName per call, which seems small beside the reflective lookup already done every time. I also assume both loaders declare the same interface names in their signatures. WebViewProviderLoader only goes through createProxy, whose signature and result stay as they are.

A test should load one pair of interfaces through two separate loaders and drive the forwarding with both a foreign argument and a foreign result, then call a method on each wrapped object. It should also check that a Runnable arrives as the same instance, that null stays null, that an exception thrown by a wrapped callback surfaces as itself and not as an InvocationTargetException, and that a foreign concrete class still gives the RuntimeException naming the method.

@@ -3,7 +3,8 @@
  * through reflection. createProxy returns null when no handler is given; otherwise it creates a
  * proxy, in this class's loader, that implements only the given interface. The invocation handler
  * looks the called method up again on the interface class as loaded by the adapter's loader, so a
- * proxy whose interface came from another loader can still reach the adapter.
+ * proxy whose interface came from another loader can still reach the adapter. Arguments and results
+ * typed as interfaces that the two loaders define separately are wrapped in proxies as they cross.
  */
 package unnamed;
 
@@ -28,7 +29,18 @@
                         new Class[] {interfaceClass}, handler));
     }
 
-    /** Delegates method dispatches to an object. */
+    /** Presents value, known as from on its own side, as an instance of to on the other side. */
+    private static Object bridge(final Object value, final Class<?> from, final Class<?> to) {
+        // Only interfaces can be proxied, and types shared by both sides need no wrapping.
+        if (value == null || !to.isInterface() || to.isInstance(value)) {
+            return value;
+        }
+        return Proxy.newProxyInstance(to.getClassLoader(), new Class<?>[] {to},
+                (proxy, method, args) -> DelegatingInvocationHandler.dispatch(
+                        value, from.getClassLoader(), method, args));
+    }
+
+    /** Delegates method dispatches to an object, bridging interfaces between class loaders. */
     public static final class DelegatingInvocationHandler implements InvocationHandler {
         @NonNull
         public final WebMessageListenerAdapter target;
@@ -39,20 +51,34 @@
 
         @Override
         public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            WebMessageListenerAdapter target = this.target;
-            ClassLoader listenerClassLoader =
-                    WebMessageListenerAdapter.class.getClassLoader();
+            return dispatch(
+                    target, WebMessageListenerAdapter.class.getClassLoader(), method, args);
+        }
+
+        /** Calls the method that matches the given one in targetLoader on target. */
+        private static Object dispatch(Object target, ClassLoader targetLoader, Method method,
+                Object[] args) throws Throwable {
             try {
-                // The declaring class is loaded and initialised through the adapter's loader, and
+                Class<?>[] types = method.getParameterTypes();
+                Object[] targetArgs = args == null ? null : args.clone();
+                for (int i = 0; i < types.length; i++) {
+                    if (types[i].isInterface()) {
+                        Class<?> targetType =
+                                Class.forName(types[i].getName(), false, targetLoader);
+                        targetArgs[i] = bridge(args[i], types[i], targetType);
+                        types[i] = targetType;
+                    }
+                }
+                // The declaring class is loaded and initialised through the target's loader, and
                 // the method is matched by name and parameter types. getDeclaredMethod finds only
                 // methods declared directly on that class.
-                return Class
-                               .forName(method.getDeclaringClass().getName(), true, listenerClassLoader)
-                               .getDeclaredMethod(
-                                       method.getName(), method.getParameterTypes())
-                               .invoke(target, args);
+                Method targetMethod = Class
+                        .forName(method.getDeclaringClass().getName(), true, targetLoader)
+                        .getDeclaredMethod(method.getName(), types);
+                return bridge(targetMethod.invoke(target, targetArgs),
+                        targetMethod.getReturnType(), method.getReturnType());
             } catch (InvocationTargetException e) {
-                // Unwraps the exception so callers see the one the adapter threw, not the
+                // Unwraps the exception so callers see the one the target threw, not the
                 // reflection wrapper.
                 throw e.getTargetException();
             } catch (ReflectiveOperationException e) {
